On the campaign screen, scrolling through campaign cards does more composition work than it should. Every row, from the title to the last card, looks the same to the lazy list, so a card entering the viewport can be handed the leftover composition of the title, balance or tab row, which is useless to it and has to be rebuilt. Cards should only recycle other cards of the same tab, and header rows should not be consumed by cards, so that long lists scroll with less work per frame. Row order, appearance and behaviour must stay as they are.

The rows are added through `lazyColumn.item(content = ...)` for the title, balance, wallet link, separator, tab row and sort row, and through `lazyColumn.itemsIndexed(items = ...)` for the cards. None of these calls passes a `contentType`, so each row has the default, which is null. When a row scrolls out, `LazyColumn` keeps its composition for a while and offers it to an incoming row whose content type is equal. Since null equals null, any row here is a candidate for any other.

That matters most in the first stretch of scrolling. The header rows leave first, exactly when new cards arrive. A card that receives the slot of the tab row finds no matching groups in it, so Compose throws away the old nodes and builds the card from nothing. The reverse happens on the way back up, when a header row may get the remains of a card. The reuse mechanism is running, but it often pairs rows that have nothing in common, and this happens while frames are being produced.

Take an available tab with twenty campaigns. The title sits at list position 0, the sort row at position 5 and the first card at position 6. Suppose the title has scrolled off and the card with `index` 9 comes in. Today both have the type null, so the card may take the title's slot and gain nothing from it. With types, the title carries `CampaignRowType.TITLE` and the card carries `CampaignRowType.AVAILABLE_CARD`. The two are not equal, so the card takes a slot left by another card or, if none is free yet, a fresh one.

The history tab shows the same thing with its own cards. A deliverable card with `index` 9 has the type null today and `CampaignRowType.HISTORY_CARD` afterwards. I keep the two card types apart because the two tabs probably draw their cards with different composables, so a slot from one would be a poor fit for the other right after a tab switch. Each header row also gets its own value, because the title, the balance row and the tab row are different content and would gain little from each other's slots.

I considered stable item keys as well. Keys help when the data is reordered, for example by a new sort option, but they do not tell the list which rows are alike, and that is the problem here. They also need a value that is unique across all rows, since a duplicate key makes the lazy list throw, and I would have to check first which field of the campaign and deliverable items guarantees that. Keys would also change how the scroll position follows an item when the order changes, which is a visible difference I do not want in this work.

The first card of each list also emits a `Spacer` when `index == 0`. I leave it inside that item. Turning it into a row of its own would shift the position of every card and could add a second gap if the column uses spaced arrangement. It does not spoil reuse either: when the first card's slot goes to a later card, the conditional spacer is dropped and the card after it can still be reused, so one type per tab is enough.

For the type itself I use a small private enum instead of strings. Enum entries compare cheaply, need no allocation per row, and cannot be mistyped in one place. Content types are not written to saved state, so this does not touch scroll restoration. The empty-state rows stay untyped, because they never appear next to cards, and a null type no longer matches any typed row. The `contentType` parameter needs a Compose foundation version that offers it on both `item` and `itemsIndexed`; that is probably the case, but the build has to confirm it.

A test can run the content against a recording `LazyListScope` and check the type of each row. With two available campaigns I expect `TITLE`, `BALANCE`, `WALLET_LINK`, `TABS_SEPARATOR`, `TAB_ROW`, `SORT`, then `AVAILABLE_CARD` for both indices. With the history tab selected and two deliverables, the same five header types should be followed by two `HISTORY_CARD` rows. The same test pins down the row order, which must not move. Whether scrolling becomes smoother is a question for a benchmark on a device, and I make no claim about the size of the gain.

@@ -25,6 +25,22 @@
 import com.nordavan.callin.util.Utility
 
 /**
+ * Content types for the rows that can share the list with campaign cards. The lazy list reuses a
+ * row's composition only for another row of the same type, so cards recycle cards of their own tab
+ * and never a header row. The empty-state rows have no type because they never appear next to cards.
+ */
+private enum class CampaignRowType {
+    TITLE,
+    BALANCE,
+    WALLET_LINK,
+    TABS_SEPARATOR,
+    TAB_ROW,
+    SORT,
+    AVAILABLE_CARD,
+    HISTORY_CARD
+}
+
+/**
  * The lambda takes its eight inputs in this exact order and closes over them; nothing is added to
  * a list until the returned function is invoked with a scope.
  */
@@ -41,19 +57,25 @@
             // Items are appended to the given scope in call order, so the header rows always come
             // before any tab content.
             override fun invoke(lazyColumn: LazyListScope) {
-                lazyColumn.item(content = ComposableSingletonsCampaignFragmentKt.campaignTitle)
-                lazyColumn.item(content = RumbleBalanceItem(
+                lazyColumn.item(
+                    contentType = CampaignRowType.TITLE,
+                    content = ComposableSingletonsCampaignFragmentKt.campaignTitle
+                )
+                lazyColumn.item(contentType = CampaignRowType.BALANCE, content = RumbleBalanceItem(
                         rumbleAccountBalanceInCents = rumbleAccountBalanceInCents
                     ))
-                lazyColumn.item(content = WalletLinkRow(
+                lazyColumn.item(contentType = CampaignRowType.WALLET_LINK, content = WalletLinkRow(
                         context = context
                     ))
-                lazyColumn.item(content = ComposableSingletonsCampaignFragmentKt.tabsSeparator)
+                lazyColumn.item(
+                    contentType = CampaignRowType.TABS_SEPARATOR,
+                    content = ComposableSingletonsCampaignFragmentKt.tabsSeparator
+                )
                 //* Tabs*//*
                 val selectedTabType = viewModel.selectedTabType.value
                 // The tab is read once while items are being added, so switching tabs only changes
                 // the rows below once the list content is built again.
-                lazyColumn.item(content = CampaignTabRow(
+                lazyColumn.item(contentType = CampaignRowType.TAB_ROW, content = CampaignTabRow(
                         selectedTabType = selectedTabType,
                         viewModel = viewModel
                     ))
@@ -66,15 +88,17 @@
                             // the sort row, so sorting is offered only when at least one campaign
                             // exists.
                             if (availableCampaignList.isNotEmpty()) {
-                                lazyColumn.item(content = CampaignSortItem(
+                                lazyColumn.item(contentType = CampaignRowType.SORT, content = CampaignSortItem(
                                         availableCampaignsSortBy = availableCampaignsSortBy,
                                         viewModel = viewModel
                                     ))
                                 // The spacer is emitted inside the first item, so a list of three
                                 // campaigns gets one top gap above index 0 and none between later
-                                // cards.
+                                // cards. The first card still shares its type with the others,
+                                // because the card below the spacer can be reused as it is.
                                 lazyColumn.itemsIndexed(
-                                    items = availableCampaignList
+                                    items = availableCampaignList,
+                                    contentType = { _, _ -> CampaignRowType.AVAILABLE_CARD }
                                 ) { index, item ->
                                     if (index == 0) {
                                         Spacer(modifier = Modifier.height(CallinTheme.dimensions.paddingDefault))
@@ -110,7 +134,8 @@
                         if (deliverableListResponse is Resource.Success) {
                             if (deliverableList.isNotEmpty()) {
                                 lazyColumn.itemsIndexed(
-                                    items = deliverableList
+                                    items = deliverableList,
+                                    contentType = { _, _ -> CampaignRowType.HISTORY_CARD }
                                 ) { index, item ->
                                     if (index == 0) {
                                         Spacer(modifier = Modifier.height(CallinTheme.dimensions.paddingDefault))
